Loading this key from XML is all-or-nothing and hard to diagnose. If any of the five child elements is missing, the constructor dies with a bare NullPointerException. If the string cannot be parsed, the object quietly comes back with five empty values that look exactly like a freshly built key.

A partial document should load whatever it does contain, without crashing. A caller should then be able to ask afterwards which elements were absent, so that an incomplete or unreadable key is not mistaken for a real one. This matters before such a key is handed to a query.

Today both XML constructors end up in initByXML. It fetches each of the five children with rootElement.element(name) and calls getText() directly on the result. dom4j returns null from element() when no child of that name exists, so a document lacking, say, UPT_TIME throws a NullPointerException from inside the constructor. Neither constructor catches it, so the caller gets no object at all and no hint which element was at fault. A null Document, or one with no root, fails the same way on XML.getRootElement() or on the first element() call.

The string constructor has the opposite problem. When SAXReader cannot parse the text, or setFeature refuses a feature, it prints the stack trace and returns normally. The object then holds the five "" defaults. From the outside that instance is indistinguishable from new TbCapTxnUptPK() or from a document whose five elements really are empty. Since this key ends up in a WHERE clause matching CARD_NO, EXPIRY_DATE, LMS_INVOICE_NO, UPT_DATE and UPT_TIME, a caller has no way to notice it is about to query with a key that came from nowhere.

What I want is tolerant loading plus a record of what was absent. An element that is present is read exactly as now, with getText(), so an element that exists but is empty still gives "". An element that is absent leaves the field at its current value and has its name noted. Because initByXML is only reached from the constructors, that current value is always the "" default. A parse failure, a setup failure, a null string, a null document and a root-less document each leave all five fields at "" and record all five names as missing. A caller can then ask whether the last load was complete and, if not, get the names.

I considered throwing a checked exception or a descriptive runtime exception instead. That would change the signature or the failure behaviour of constructors that other code uses today. It would also still throw away the elements that were present. The string constructor has also always swallowed parse errors, and turning that into a throw would change what its callers get. Recording the gaps keeps every constructor returning normally and keeps every value that could be read. Whether to treat an incomplete key as an error is left to the caller, who knows whether it is building a query or just displaying something.

The record itself is a List<String> field, m_missingElements. It is transient, because it describes the input rather than the key. The class is Serializable, and I do not want the record to enter the serialized form. A transient field's initializer does not run on deserialization, so I route every access through a small missingElements() method that creates the list lazily when it is null. That way a deserialized instance reports itself as complete rather than failing.

To report "all missing" I need the five element names in one place, so I add a static ELEMENT_NAMES array in field order. The header comment already warns that adding a field means touching several methods together. I add ELEMENT_NAMES to that sentence. I leave toXML building its elements from literals as it does now, because rewriting it is not needed for this purpose and its output must stay byte-for-byte the same.

In initByXML I first clear the record, then fetch the root element with a null check on the document. If either is absent I mark all five and return. Otherwise each field is assigned through readChildText(root, name, current). That helper returns the child's text, or records the name and returns the current value. The calls run in the same order as ELEMENT_NAMES, so the recorded names always come out in that order, whatever order the elements had in the input. The unused tmpString local goes away, since the method is being reshaped anyway and the variable never did anything.

The string constructor gains a null check that marks everything missing and returns. Each of its two catch blocks calls markAllMissing() after printing the stack trace, which stays as it is. The setFeature calls and the StringReader parsing are untouched, so valid input takes exactly the same path as before.

toEmpty also clears the record. The method already means "back to the state of a fresh instance", and a fresh instance has nothing recorded. The setters deliberately do not touch the record. If a caller patches up a missing value with setUptTime, the record still says the input lacked UPT_TIME, which is the honest answer to "what did the XML contain". I say so in the accessor comment so nobody expects the record to track later changes.

The two public accessors are isXmlComplete(), true when nothing is recorded, and getMissingElements(). The latter returns an unmodifiable copy, so callers can neither change the internal list nor see it change under them. An instance built with the no-argument or five-argument constructor is complete by this definition. That is right, because it was never loaded from XML.

equals and hashCode keep comparing only the five fields. Two keys with the same values are the same key, however they were obtained. I add one comment line in equals saying the record is not compared, so a later reader does not assume otherwise. The root element name is still not checked against m_sTable. Callers may well pass documents whose root is named differently, and rejecting them would be a separate behavioural change.

Here are two examples. The input <TB_CAP_TXN_UPT><CARD_NO>123</CARD_NO><EXPIRY_DATE>2512</EXPIRY_DATE></TB_CAP_TXN_UPT> currently throws a NullPointerException at LMS_INVOICE_NO, and the caller gets no object. With the new lines the constructor returns a key with sCardNo "123", sExpiryDate "2512" and the other three "". isXmlComplete() is false and getMissingElements() gives LMS_INVOICE_NO, UPT_DATE, UPT_TIME. The malformed string "<TB_CAP_TXN_UPT>" today prints a stack trace and yields five "" values with nothing to tell it apart. Now it prints the same trace and yields the same values, but getMissingElements() lists all five names.

A test should pin down several behaviours. A complete document loads as before and reports complete. Each single missing child is reported by name, and the other four values still load. An empty-but-present element gives "" and is not reported. Malformed text, a null string and a null Document each report all five. toEmpty clears the record, while setters leave it in place. Two keys with equal values but different records are equal and share a hashCode. A serialized and deserialized instance reports complete without throwing.

@@ -3,13 +3,18 @@
  * UptDate and UptTime, and moves it between Java fields and a dom4j document with one child
  * element per field under a root named after the table. Construction from a Document or an XML
  * string both go through initByXML, which mirrors toXML element for element, so adding a field
- * means changing initByXML, toXML, equals, hashCode, toString and clone together. Every field
- * starts as "", and toEmpty returns to that state.
+ * means changing ELEMENT_NAMES, initByXML, toXML, equals, hashCode, toString and clone together.
+ * Every field starts as "", and toEmpty returns to that state. A child element absent from the
+ * input leaves its field at "" and its name is recorded, so a partial or unreadable document can
+ * be told apart from one whose values really are empty.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -30,6 +35,19 @@
 	private String m_sTable = "TB_CAP_TXN_UPT";
 
 	/**
+	 * Child element names read by initByXML, in field order; toXML writes the same names.
+	 */
+	private static final String[] ELEMENT_NAMES = { "CARD_NO", "EXPIRY_DATE", "LMS_INVOICE_NO", "UPT_DATE",
+			"UPT_TIME" };
+
+	/**
+	 * Names of the child elements the last XML load did not find, in ELEMENT_NAMES order. It
+	 * describes the input, not the key, so it is transient and is not part of equals or hashCode.
+	 * After deserialization it is null until missingElements() recreates it.
+	 */
+	private transient List<String> m_missingElements = new ArrayList<String>();
+
+	/**
 	 * Fields start as "" rather than null.
 	 */
 	private String sCardNo = "";
@@ -56,15 +74,24 @@
 		this.sUptTime = sUptTime;
 	}
 
+	/**
+	 * A null document, or one without a root element, leaves all five fields at "" and records all
+	 * five elements as missing.
+	 */
 	public TbCapTxnUptPK(Document XML) {
 		initByXML(XML);
 	}
 
 	/**
-	 * On a parse or parser-setup error the stack trace is printed and the object keeps all five ""
-	 * defaults. SAXException is caught because setFeature can throw it.
+	 * On a parse or parser-setup error the stack trace is printed, the object keeps all five ""
+	 * defaults and all five elements are recorded as missing, as they are for a null string.
+	 * SAXException is caught because setFeature can throw it.
 	 */
 	public TbCapTxnUptPK(String XML) {
+		if (XML == null) {
+			markAllMissing();
+			return;
+		}
 		try {
 			SAXReader reader = new SAXReader();
 			// parse without resolving external entities or DTDs
@@ -75,30 +102,80 @@
 			initByXML(newXML);
 		} catch (DocumentException e) {
 			e.printStackTrace();
+			markAllMissing();
 		} catch (SAXException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Reads the five children by name, in any order; if one is absent, element() returns null and
-	 * getText() throws NullPointerException, which neither constructor catches.
+			markAllMissing();
+		}
+	}
+
+	/**
+	 * Reads the five children by name, in any order. A child that is absent leaves its field
+	 * unchanged, which from the constructors means "", and its name is recorded in
+	 * m_missingElements in ELEMENT_NAMES order; a child that is present but empty gives "" and is
+	 * not recorded. A null document or a missing root records all five. The root element name is
+	 * still not checked against m_sTable.
 	 */
 	private void initByXML(Document XML) {
-		String tmpString = "";
-		Element rootElement = XML.getRootElement();
-
-		sCardNo = rootElement.element("CARD_NO").getText();
-		sExpiryDate = rootElement.element("EXPIRY_DATE").getText();
-		sLmsInvoiceNo = rootElement.element("LMS_INVOICE_NO").getText();
-		sUptDate = rootElement.element("UPT_DATE").getText();
-		sUptTime = rootElement.element("UPT_TIME").getText();
-	}
-
-	/**
-	 * Resets to "" rather than null.
+		clearMissingElements();
+		Element rootElement = (XML == null) ? null : XML.getRootElement();
+		if (rootElement == null) {
+			markAllMissing();
+			return;
+		}
+
+		sCardNo = readChildText(rootElement, "CARD_NO", sCardNo);
+		sExpiryDate = readChildText(rootElement, "EXPIRY_DATE", sExpiryDate);
+		sLmsInvoiceNo = readChildText(rootElement, "LMS_INVOICE_NO", sLmsInvoiceNo);
+		sUptDate = readChildText(rootElement, "UPT_DATE", sUptDate);
+		sUptTime = readChildText(rootElement, "UPT_TIME", sUptTime);
+	}
+
+	/**
+	 * Returns the text of the named child of rootElement. When there is no such child the name is
+	 * recorded as missing and sCurrent is returned unchanged.
+	 */
+	private String readChildText(Element rootElement, String sName, String sCurrent) {
+		Element childElement = rootElement.element(sName);
+		if (childElement == null) {
+			missingElements().add(sName);
+			return sCurrent;
+		}
+		return childElement.getText();
+	}
+
+	/**
+	 * The record is transient, so after deserialization it is null until first use here.
+	 */
+	private List<String> missingElements() {
+		if (m_missingElements == null) {
+			m_missingElements = new ArrayList<String>();
+		}
+		return m_missingElements;
+	}
+
+	private void clearMissingElements() {
+		missingElements().clear();
+	}
+
+	/**
+	 * Records every element as missing, for input that could not be read at all.
+	 */
+	private void markAllMissing() {
+		List<String> missing = missingElements();
+		missing.clear();
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			missing.add(ELEMENT_NAMES[i]);
+		}
+	}
+
+	/**
+	 * Resets to "" rather than null, and forgets any missing elements recorded by an earlier XML
+	 * load, as for a freshly built instance.
 	 */
 	public void toEmpty() {
+		clearMissingElements();
+
 		sCardNo = "";
 
 		sExpiryDate = "";
@@ -148,6 +225,23 @@
 
 	public String getUptTime() {
 		return this.sUptTime;
+	}
+
+	/**
+	 * Tells whether the last XML load found all five child elements. True for an instance that was
+	 * never loaded from XML, and after toEmpty.
+	 */
+	public boolean isXmlComplete() {
+		return missingElements().isEmpty();
+	}
+
+	/**
+	 * Names of the child elements the last XML load did not find, in ELEMENT_NAMES order, as a
+	 * read-only copy. Setters do not change this list: it describes the input, not the current
+	 * values.
+	 */
+	public List<String> getMissingElements() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingElements()));
 	}
 
 	/**
@@ -204,7 +298,8 @@
 		final TbCapTxnUptPK tbCapTxnUptPK = (TbCapTxnUptPK) o;
 
 		// String.valueOf maps null to "null", so two null fields compare equal, while null and ""
-		// do not; the method returns on the first differing field.
+		// do not; the method returns on the first differing field. The record of missing elements
+		// is not part of the key and is not compared.
 		if (!String.valueOf(this.sCardNo).equals(String.valueOf(tbCapTxnUptPK.sCardNo)))
 			return false;
 		if (!String.valueOf(this.sExpiryDate).equals(String.valueOf(tbCapTxnUptPK.sExpiryDate)))
